The system notice list does not always fill in a row completely. If a notice's content fails to parse, or its verb is one the list does not recognise, nothing is set. A reused row then keeps the avatar, name, time and text of whatever notice it showed before.

Some malformed notices crash the list while it scrolls. Examples are a work-success or work-failure notice without a target or song name, a follow notice with an empty actor list, or a notice with no verb.

Every row should show only its own notice. Unusual notices should get a plain, neutral row instead of stale content or a crash.

The adapter uses one layout for every notice and picks the content by verb in bindNotification. The method parses item.content into a MessageEntity. If that gives null, it does nothing. Otherwise it runs an if-else chain on item.verb.equals(...) with five known verbs and no final else. In both of those cases the holder is left exactly as it was. RecyclerView reuses holders, so that row shows the previous notice's avatar, sender, time and description, and possibly its banner. The method's javadoc already admits this: "the recycled row keeps its previous contents". It is a real display bug, not a theoretical one. The server can add a new verb at any time, and older app builds will then show wrong data in those rows.

There are also crash paths. The OpusSuccessNotify and OpusFailNotify branches read entity.target.songName with no check. A notice without a target throws a NullPointerException. A target without a songName throws when building the string length for setSpan. The UserFollow branch checks entity.actors for null but then calls get(0) with no size check, so an empty list throws. A null verb throws on the first item.verb.equals call. Every one of these happens inside onBindViewHolder, so it takes down the screen, not just the row.

The goal is a binding step that always sets every view in the row: userHead, userName, createTime, songDescription and the activityImage visibility, whatever the verb and whatever the content. A known verb with odd content should show the parts that are present. An unparseable notice or an unknown verb should get a neutral row: the default user image, no sender name, the notice's own createTime, the entity's textTpl when one parsed, and the banner hidden.

I could add the missing else and a few null checks inside the existing chain. The chain already repeats a lot, though. The four system verbs each load message_inform_head_img, set the fixed sender name and set createTime. ActivityNofity and VersionNofity are identical apart from a comment. The success and failure branches build their span by hand with offsets 2 and 8 typed in, next to a comment warning that a change to the prefix means changing both offsets. Adding guards to each copy would make that duplication worse. So I am splitting the binding into small private helpers: one for follow rows, one for the system sender, one for the banner, one for the opus result text and one for the fallback. bindNotification becomes a short dispatch. Each branch then visibly ends with every view set, and that is the property I care about.

For the opus text, the helper takes the prefix, the song name, the suffix and the span object. The start of the span is prefix.length(), and the end is that plus the name's length. The prefixes become constants. "作品" is two characters and "很抱歉，你的作品" is eight, so the offsets match today's 2 and 8 exactly, and the warning comment stops being needed. The bold StyleSpan and the red ForegroundColorSpan are still built where they were, in the success and failure branches, so their look does not change. A small songNameOf helper returns the target's songName, or an empty string when the target or name is missing. When the name is empty I skip setSpan entirely, because a zero-length span marks nothing. That also avoids relying on how the span machinery treats empty ranges for this flag.

Activity and version notices now share one branch, written as two equals checks joined with ||, followed by the sender helper, the template text and the banner helper. The banner helper keeps the same Glide chain: the 240 by 150 resize query, the item_defaut_img placeholder, DiskCacheStrategy.RESULT and skipMemoryCache(false). When there is no target or image it still loads the placeholder drawable. The resize query strings and the sender name become constants, so each is written once. Their text stays character for character the same, since the image server reads the query and users see the name.

I am also switching the comparisons to "UserFollow".equals(item.verb) and the like. A null verb then falls through to the fallback instead of throwing. Unknown verbs, and content where constructFromJson returns null, reach the same fallback helper. For unparseable content the entity argument is null, so the description becomes an empty string. The early return for a null notifications list stays as it is, even though the constructor guarantees the list exists.

In the follow helper, hasActor requires a non-null, non-empty actors list with a non-null first element. The avatar is loaded with the 60 by 60 resize through AppUtils.loadImage and the default-image fallback, exactly as today. Without an actor or an avatar it loads user_default_img. The name is the first actor's userName, or an empty string when there is no actor. I assume actors is a List, which its get(0) use strongly suggests. The "关注了你！" text and the hidden banner are unchanged.

Here is an example: a row that last showed a follow from some user is reused for a notice with verb "CommentNotify" whose JSON parses with a textTpl. Today nothing is set, so the row still shows that user's avatar, name, old time and "关注了你！". With the change it shows the default avatar, an empty name, the new notice's createTime and the textTpl, with no banner.

A second example: an OpusSuccessNotify with target songName "夏日晚风" produces "作品夏日晚风制作成功啦！" with bold from index 2 to 6 (characters 2 to 5), both before and after. The same notice with no target throws a NullPointerException today. After the change it shows "作品制作成功啦！" with no span. An OpusFailNotify with no target shows "很抱歉，你的作品未能制作成功。" in plain colour.

Callers are not affected. NoticeMessageActivity constructs the adapter and calls setOnItemClickListener, setNotifications and addNotifications, and none of those change. The public inflateViewHolder and bindNotification keep their signatures. Rows with well-formed known verbs render as before. The only visible differences are the fallback rows and the absence of crashes.

The class header comment needs a sentence about the fallback row. The bindNotification javadoc must drop the claim that recycled rows keep their contents, since that is the behaviour being removed. The comments about the 60 by 60 request, the banner caching and the shared activity/version presentation move into the helpers with the code they describe. The offset comments go away because the offsets are now derived from the prefixes.

For tests, a Robolectric binding test should bind a follow notice into a holder and then rebind the same holder with an unknown verb, an unparseable content string and a null verb. Each time it should assert that the name is empty, that createTime is the new notice's and that activityImage is GONE. Further cases should bind success and failure notices with a null target, a target without a songName and an empty actors list, asserting no exception and the expected plain text. Finally, a normal success notice should still have a StyleSpan over exactly the song name, and a failure notice should have a ForegroundColorSpan from 8 to 8 plus the name's length.

@@ -3,8 +3,10 @@
  * parsing each notification's JSON content into a MessageEntity before branching on its verb.
  * Follow notices show the first actor's avatar and name. Activity, version, work-success and
  * work-failure notices show a bundled avatar image and a fixed sender name, and activity and
- * version notices also show a banner image. A private list copy is managed by replaceNotifications
- * and appendNotifications, while setNotifications and addNotifications send the matching change
+ * version notices also show a banner image. Content that does not parse and verbs the adapter does
+ * not know get a neutral row with the default avatar, so every row is bound in full. A private list
+ * copy is managed by replaceNotifications and appendNotifications, while setNotifications and
+ * addNotifications send the matching change
  * notifications. Row clicks go to one optional listener with the row's layout position.
  */
 package com.elveza.tuya2.ui.adapter;
@@ -44,6 +46,14 @@
     private Context context;
     private SystemNotificationItemClickListener listener;
 
+    private static final String SYSTEM_SENDER_NAME = "嘿啪";
+    private static final String AVATAR_RESIZE = "?x-oss-process=image/resize,m_fixed,h_60,w_60";
+    private static final String BANNER_RESIZE = "?x-oss-process=image/resize,m_fixed,h_150,w_240";
+    private static final String OPUS_SUCCESS_PREFIX = "作品";
+    private static final String OPUS_SUCCESS_SUFFIX = "制作成功啦！";
+    private static final String OPUS_FAIL_PREFIX = "很抱歉，你的作品";
+    private static final String OPUS_FAIL_SUFFIX = "未能制作成功。";
+
     public class SystemNotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CircleImageView userHead;
@@ -101,95 +111,37 @@
     }
 
     /**
-     * The result depends on both the verb and the parsed content. If the JSON does not parse or
-     * the verb is unknown, nothing is set and the recycled row keeps its previous contents.
+     * Every row is bound completely, whatever the verb and content, so a recycled row never keeps
+     * the avatar, texts or banner of the notification it showed before. Content that does not
+     * parse, and verbs this adapter does not know, get a neutral fallback row.
      */
     public void bindNotification(SystemNotificationViewHolder holder, int idx) {
-        if (notifications != null) {
-            SystemNotification item = notifications.get(idx);
-            MessageEntity entity = MessageEntity.constructFromJson(item.content);
-
-            if (entity != null) {
-                if (item.verb.equals("UserFollow")) {
-                    // Only the first actor is shown, with a 60 by 60 resize request. A missing
-                    // actor list or avatar falls back to the default user image.
-                    if (entity.actors != null && entity.actors.get(0).avatar != null) {
-                        AppUtils.loadImage(context, entity.actors.get(0).avatar + "?x-oss-process=image/resize,m_fixed,h_60,w_60",
-                                R.drawable.user_default_img, holder.userHead);
-                    } else {
-                        AppUtils.loadImage(context, R.drawable.user_default_img, holder.userHead);
-                    }
-                    ViewUtils.setText(holder.userName, entity.actors != null ? entity.actors.get(0).userName : "");
-                    ViewUtils.setText(holder.createTime, item.createTime);
-                    ViewUtils.setText(holder.songDescription, "关注了你！");
-                    // Every known verb sets activityImage visibility explicitly, because holders
-                    // are reused across verbs.
-                    holder.activityImage.setVisibility(View.GONE);
-                } else if (item.verb.equals("ActivityNofity")) {
-                    // System-sent notices show a bundled image and a fixed sender name in place of
-                    // an actor.
-                    Glide.with(context).load(R.drawable.message_inform_head_img).into(holder.userHead);
-                    ViewUtils.setText(holder.userName, "嘿啪");
-                    ViewUtils.setText(holder.createTime, item.createTime);
-                    ViewUtils.setText(holder.songDescription, entity.textTpl);
-
-                    holder.activityImage.setVisibility(View.VISIBLE);
-                    if (entity.target != null && entity.target.image != null) {
-                        // The banner is requested at 240 wide by 150 high.
-                        // DiskCacheStrategy.RESULT caches the resized result on disk, and the
-                        // memory cache stays enabled.
-                        Glide.with(context).load(entity.target.image + "?x-oss-process=image/resize,m_fixed,h_150,w_240")
-                                .placeholder(R.drawable.item_defaut_img).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false).into(holder.activityImage);
-                    } else {
-                        Glide.with(context).load(R.drawable.item_defaut_img).into(holder.activityImage);
-                    }
-                } else if (item.verb.equals("OpusSuccessNotify")) {
-                    Glide.with(context).load(R.drawable.message_inform_head_img).into(holder.userHead);
-                    ViewUtils.setText(holder.userName, "嘿啪");
-                    ViewUtils.setText(holder.createTime, item.createTime);
-
-                    String sucecsStr = "作品" + entity.target.songName + "制作成功啦！";
-                    SpannableString spannableStringSuccess = new SpannableString(sucecsStr);
-                    StyleSpan styleSpanSuccess = new StyleSpan(Typeface.BOLD);
-                    // The prefix before the song name is two characters long, so the bold span
-                    // runs from index 2 to 2 plus the name's length. For a four-character name,
-                    // that is indices 2 to 5.
-                    spannableStringSuccess.setSpan(styleSpanSuccess, 2, entity.target.songName.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    holder.songDescription.setText(spannableStringSuccess);
-                    holder.activityImage.setVisibility(View.GONE);
-                } else if (item.verb.equals("OpusFailNotify")) {
-                    Glide.with(context).load(R.drawable.message_inform_head_img).into(holder.userHead);
-                    ViewUtils.setText(holder.userName, "嘿啪");
-                    ViewUtils.setText(holder.createTime, item.createTime);
-
-                    String failStr = "很抱歉，你的作品" + entity.target.songName + "未能制作成功。";
-                    SpannableString spannableStringFail = new SpannableString(failStr);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                    // The failure prefix is eight characters long, so the span from 8 to 8 plus
-                    // the name's length colours exactly the song name red. Changing the prefix
-                    // text means changing both offsets.
-                    spannableStringFail.setSpan(foregroundColorSpan, 8, entity.target.songName.length() + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    holder.songDescription.setText(spannableStringFail);
-                    holder.activityImage.setVisibility(View.GONE);
-                } else if (item.verb.equals("VersionNofity")) {
-                    Glide.with(context).load(R.drawable.message_inform_head_img).into(holder.userHead);
-                    ViewUtils.setText(holder.userName, "嘿啪");
-                    ViewUtils.setText(holder.createTime, item.createTime);
-                    // Version notices use the same presentation as activity notices: template text
-                    // plus an optional banner.
-                    ViewUtils.setText(holder.songDescription, entity.textTpl);
-
-                    holder.activityImage.setVisibility(View.VISIBLE);
-                    if (entity.target != null && entity.target.image != null) {
-                        Glide.with(context).load(entity.target.image + "?x-oss-process=image/resize,m_fixed,h_150,w_240")
-                                .placeholder(R.drawable.item_defaut_img).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false).into(holder.activityImage);
-                    } else {
-                        Glide.with(context).load(R.drawable.item_defaut_img).into(holder.activityImage);
-                    }
-                }
-            }
+        if (notifications == null) {
+            return;
+        }
+        SystemNotification item = notifications.get(idx);
+        MessageEntity entity = MessageEntity.constructFromJson(item.content);
+
+        if (entity == null) {
+            bindFallback(holder, item, null);
+        } else if ("UserFollow".equals(item.verb)) {
+            bindFollow(holder, item, entity);
+        } else if ("ActivityNofity".equals(item.verb) || "VersionNofity".equals(item.verb)) {
+            // Version notices use the same presentation as activity notices: template text plus
+            // an optional banner.
+            bindSystemSender(holder, item);
+            ViewUtils.setText(holder.songDescription, entity.textTpl);
+            bindBanner(holder, entity);
+        } else if ("OpusSuccessNotify".equals(item.verb)) {
+            bindSystemSender(holder, item);
+            bindOpusResult(holder, OPUS_SUCCESS_PREFIX, songNameOf(entity), OPUS_SUCCESS_SUFFIX,
+                    new StyleSpan(Typeface.BOLD));
+        } else if ("OpusFailNotify".equals(item.verb)) {
+            bindSystemSender(holder, item);
+            bindOpusResult(holder, OPUS_FAIL_PREFIX, songNameOf(entity), OPUS_FAIL_SUFFIX,
+                    new ForegroundColorSpan(Color.parseColor("#ff0000")));
+        } else {
+            bindFallback(holder, item, entity);
         }
     }
 
@@ -256,4 +208,72 @@
             notifyItemRangeInserted(oldCount, newCount - oldCount);
         }
     }
+
+    private void bindFollow(SystemNotificationViewHolder holder, SystemNotification item, MessageEntity entity) {
+        // Only the first actor is shown, with a 60 by 60 resize request. A missing or empty actor
+        // list, or a missing avatar, falls back to the default user image and an empty name.
+        boolean hasActor = entity.actors != null && !entity.actors.isEmpty() && entity.actors.get(0) != null;
+        if (hasActor && entity.actors.get(0).avatar != null) {
+            AppUtils.loadImage(context, entity.actors.get(0).avatar + AVATAR_RESIZE,
+                    R.drawable.user_default_img, holder.userHead);
+        } else {
+            AppUtils.loadImage(context, R.drawable.user_default_img, holder.userHead);
+        }
+        ViewUtils.setText(holder.userName, hasActor ? entity.actors.get(0).userName : "");
+        ViewUtils.setText(holder.createTime, item.createTime);
+        ViewUtils.setText(holder.songDescription, "关注了你！");
+        holder.activityImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * System-sent notices show a bundled image and a fixed sender name in place of an actor.
+     */
+    private void bindSystemSender(SystemNotificationViewHolder holder, SystemNotification item) {
+        Glide.with(context).load(R.drawable.message_inform_head_img).into(holder.userHead);
+        ViewUtils.setText(holder.userName, SYSTEM_SENDER_NAME);
+        ViewUtils.setText(holder.createTime, item.createTime);
+    }
+
+    private void bindBanner(SystemNotificationViewHolder holder, MessageEntity entity) {
+        holder.activityImage.setVisibility(View.VISIBLE);
+        if (entity.target != null && entity.target.image != null) {
+            // The banner is requested at 240 wide by 150 high. DiskCacheStrategy.RESULT caches the
+            // resized result on disk, and the memory cache stays enabled.
+            Glide.with(context).load(entity.target.image + BANNER_RESIZE)
+                    .placeholder(R.drawable.item_defaut_img).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false).into(holder.activityImage);
+        } else {
+            Glide.with(context).load(R.drawable.item_defaut_img).into(holder.activityImage);
+        }
+    }
+
+    private String songNameOf(MessageEntity entity) {
+        if (entity.target == null || entity.target.songName == null) {
+            return "";
+        }
+        return entity.target.songName;
+    }
+
+    private void bindOpusResult(SystemNotificationViewHolder holder, String prefix, String songName,
+                                String suffix, Object span) {
+        // The span runs from the end of the prefix over the song name, so the offsets follow the
+        // wording. An empty name gets no span, since a zero-length span would mark nothing.
+        SpannableString text = new SpannableString(prefix + songName + suffix);
+        if (songName.length() > 0) {
+            text.setSpan(span, prefix.length(), prefix.length() + songName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        holder.songDescription.setText(text);
+        holder.activityImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Neutral row for content that does not parse (entity is null) or a verb that is not known:
+     * default avatar, no sender name, the notice's own time, its template text if any, no banner.
+     */
+    private void bindFallback(SystemNotificationViewHolder holder, SystemNotification item, MessageEntity entity) {
+        AppUtils.loadImage(context, R.drawable.user_default_img, holder.userHead);
+        ViewUtils.setText(holder.userName, "");
+        ViewUtils.setText(holder.createTime, item.createTime);
+        ViewUtils.setText(holder.songDescription, entity != null && entity.textTpl != null ? entity.textTpl : "");
+        holder.activityImage.setVisibility(View.GONE);
+    }
 }
